On the story screen, the popups that come back from the story task are only worked through if one of them is a task result. When the response holds just a level-up or an achievement, or nothing at all, no view opens, the closing story text never appears and the player is left on the picture. Two task results are no better: both open at once and read the same stored popup. Any response should lead to its popups one at a time, task results first and each with its own values, and then to the story text.

The story-task response handler walks over Config.RESULT and sorts popups by type. A "taskresult" is stored in itemPopup and TASK_RESULT is sent straight away. A "levelup" or "achievement" has its side effect, a leaderboard submit or an achievement unlock, and is then put in popups. Once the loop ends, nothing more happens in onSuccess.

The queue is only ever drained in callBack.onResult, which runs when a view closes. So the first view has to come from somewhere else, and the only thing in the response handler that opens one is the TASK_RESULT message. The whole sequence therefore hangs on the server having included a task result. That is the cause: filling the queue and starting it are two different things, and the start is tied to one popup type.

Take a response with a single "levelup". Under the present lines the score is submitted, popups holds one entry, and no message is sent. No view opens, so callBack never fires, so SHOWDIAG is never sent. An empty list ends the same way with even less work: the loop body does not run and the handler returns. The header comment says the screen reacts to a single tap, so the player probably cannot tap again to get out of it and has to leave by the back key.

The second weakness is in the same branch. Take a task result A, an achievement, and a task result B. The present lines set itemPopup to A and send TASK_RESULT, queue the achievement, then set itemPopup to B and send TASK_RESULT again. The message carries no popup, and its handler reads itemPopup for the growbar and the money. If the messages are handled after the loop, both views show B and A's values are lost.

Those two views also break the order afterwards. Each has callBack as its callback. Closing one takes the achievement out of popups, and closing the other finds the queue empty and sends SHOWDIAG, so the final dialog can come up while the achievement is still open. One chain with one starting point avoids this, because then at most one view is waiting to call back.

The smallest repair would be to check after the loop whether a task result was seen and, if not, call callBack.onResult. That cures the stuck screen but leaves the double task result alone, and it keeps two ways of starting the chain. I prefer to let every popup go through popups and to start the chain in exactly one place, after the loop, whatever the response held.

The step itself already exists inside onResult: take the first entry and hand it to handlePop, or send SHOWDIAG if there is none. I move it into a method, showNextPopup, which callBack calls when a view closes and the response handler calls once at the end. An empty queue on that first call is no special case; it goes directly to the story dialog, which is what an empty response should do.

Order needs some care. Today a task result is announced first even if the server lists it after a level-up, since the others wait for its view to close. Plain appending would change that for a response such as level-up, task result. So queuePopup puts a task result behind the task results already at the front and ahead of everything else, while other types go to the end. Within each group the server's order stays.

handlePop then has to know about "taskresult", which today falls into its else branch. It gets a branch that sends TASK_RESULT with the popup as the message object, the same two-argument sendMessage that the level-up and achievement branches use. The handler for TASK_RESULT assigns itemPopup from msg.obj before it builds the values array. I keep the inherited field rather than a local variable, because setTaskEntryView in the base class probably looks at it too.

The else branch of handlePop has the same kind of hole. For a type it does not know, it sends SHOWDIAG only if popups is empty; with entries left it does nothing, and the chain would stop. The present loop never queues such a type, so this does no harm there. Now that the loop queues everything, the branch matters, and it calls showNextPopup: the unknown popup is passed over and the next one, or the final dialog, follows. With an empty queue the result is the same SHOWDIAG as before.

Running the examples through the new lines: the single "levelup" is queued, its score is submitted, showNextPopup sends SHOW_LEVEL_UP, and closing that view sends SHOWDIAG. The empty list sends SHOWDIAG at once. A, achievement, B becomes A, B, achievement in the queue; A's view shows A's growbar and money, B's view opens when A's closes, then comes the achievement, then the dialog, once.

Threading deserves a thought, since I do not want to rely on which thread onSuccess runs on. The queue is complete before showNextPopup is first called, and that method and handlePop open nothing themselves; they only send messages, as the present code does. The views are built in onHandleMessage. Later calls come from closing views, after the first message has been handled, so filling and draining do not overlap.

The side effects keep their place and their conditions. A level-up still submits getItemstar to leaderboard "49", and an achievement with an empty glid still skips the unlock. Both popups are queued whether or not those calls succeed, because queueing now comes before them. FightActivity and MainTasksActivity both start this screen through an Intent, and nothing about how they do so changes. One thing still has to be checked: handlePop is an override, so the base class probably calls it as well, and such a call with a "taskresult" or an unknown type would now act differently while entries are queued.

Tests should pin down the sequence of messages for a given popup list. The ones worth having are an empty list, a lone level-up, a lone achievement with an empty glid, a level-up listed before a task result, two task results with different money, and an unknown type between two known ones. In each case every known popup should appear exactly once, each task result with its own values, and SHOWDIAG should come exactly once and last.

@@ -1,11 +1,12 @@
 /*
  * Shows a story image picked from the "tag" or "result" intent extra and reacts to a single tap on
  * it. For tags 76 to 79 the tap fetches both fighters' profiles and opens PreFightActivity. Any
- * other tag, or no tag, posts the story task for the result and sorts the returned popups. A
- * task-result popup opens the task entry view; level-up and achievement popups wait in a queue.
- * Each dialog's callback shows the next popup until the queue is empty. Then a non-cancelable
- * dialog shows the story text, and either button closes the activity. The fight profiles and popup
- * results are shared through static Config fields.
+ * other tag, or no tag, posts the story task for the result and queues the returned popups, task
+ * results ahead of the rest. They are shown one at a time: the first as soon as the whole response
+ * is queued, each further one from the callback of the view before it. A popup of a type that has
+ * no view here is skipped. When the queue is empty, which may be right after the response, a
+ * non-cancelable dialog shows the story text, and either button closes the activity. The fight
+ * profiles and popup results are shared through static Config fields.
  */
 package com.nornetia.heaton;
 
@@ -45,8 +46,8 @@
 	 */
 	private boolean isFlag;
 	/**
-	 * Queue of level-up and achievement popups from the story-task response, drained in order by
-	 * callBack.
+	 * Popups from the story-task response that are still to be shown, task results first. Filled
+	 * by queuePopup and drained in order by showNextPopup.
 	 */
 	private ArrayList<Popup> popups = new ArrayList<Popup>();	
 	private final int SHOWDIAG = 100000001;
@@ -78,6 +79,33 @@
 	}
 	
 	/**
+	 * Adds a popup to the queue. Task results go ahead of all other types but behind the task
+	 * results already waiting, so each group keeps the order of the response.
+	 */
+	private void queuePopup(Popup entity){
+		int index = popups.size();
+		if(entity.getType().equals("taskresult")){
+			index = 0;
+			while(index < popups.size() && popups.get(index).getType().equals("taskresult")){
+				index++;
+			}
+		}
+		popups.add(index, entity);
+	}
+	
+	/**
+	 * Shows the first popup left in the queue, or the final story dialog when none is left. Views
+	 * are only opened through messages, so the response handler may call this as well as callBack.
+	 */
+	private void showNextPopup(){
+		if(popups.size() > 0){
+			handlePop(popups.remove(0));
+		}else{
+			sendMessage(SHOWDIAG);
+		}
+	}
+	
+	/**
 	 * Called when each level-up, achievement or task-result view closes; once the queue is empty
 	 * it shows the final story dialog.
 	 */
@@ -85,27 +113,22 @@
 		
 		@Override
 		public void onResult() {				
-				if(popups.size() > 0){
-					final Popup entity = popups.remove(0);
-						handlePop(entity);
-				}else{
-					sendMessage(SHOWDIAG);
-				}
+				showNextPopup();
 		}
 	};
 	
 	@Override
 	protected void handlePop(Popup entity) {
-		// Other popup types open no dialog, so callBack is not called for them; the final dialog
-		// is shown only if nothing else is queued.
+		// Other popup types open no view, so callBack is not called for them; they are skipped
+		// and the next popup or the final dialog follows at once.
 		if(entity.getType().equals("levelup")){
 			sendMessage(SHOW_LEVEL_UP,entity);
 		}else if(entity.getType().equals("achievement")){
 			sendMessage(SHOW_ACHIEVEMENT,entity);
+		}else if(entity.getType().equals("taskresult")){
+			sendMessage(TASK_RESULT,entity);
 		}else{
-			if(popups.size() == 0){
-				sendMessage(SHOWDIAG);
-			}
+			showNextPopup();
 		}
 	}
 	
@@ -199,53 +222,46 @@
 									Config.RESULT = (ArrayList<Popup>) JsonUtils.bindDataList(data.get("popup"), Popup.class);
 									for(Popup entity : Config.RESULT){											
 											String type = entity.getType();
-											// The task-result popup is kept in the inherited
-											// itemPopup field before TASK_RESULT is sent, because
-											// the handler reads it from there.
-											if(type.equals("taskresult")){
-													itemPopup = entity;
-													sendMessage(TASK_RESULT);
-												
-											}else{
-												if(type.equals("levelup")){
-													// The leaderboard result is only logged, and the
-													// popup is queued whether the submit succeeds or
-													// fails.
-													GLLeaderboardImpl l = new GLLeaderboardImpl("49");
-													l.submitScore(Config.profile_1p.getItemstar(), new GLBooleanCB() {
+											// Every popup is queued, whatever becomes of the
+											// submit or unlock below; nothing is shown until the
+											// whole response has been queued.
+											queuePopup(entity);
+											if(type.equals("levelup")){
+												// The leaderboard result is only logged.
+												GLLeaderboardImpl l = new GLLeaderboardImpl("49");
+												l.submitScore(Config.profile_1p.getItemstar(), new GLBooleanCB() {
+													@Override
+													public void onSuccess(boolean data) {
+														Log.i("heaton gl", "leaderboard success");
+													}
+													
+													@Override
+													public void onFailure(String error) {
+														Log.i("heaton gl", "leaderboard failed:" + error);
+													}
+												});
+											}else if(type.equals("achievement")){
+												// An empty glid skips the unlock only.
+												if(!entity.getGlid().equals("")){
+													GLAchievementImpl achievement = new GLAchievementImpl(entity.getGlid());
+													achievement.unlock(new GLBooleanCB() {
 														@Override
 														public void onSuccess(boolean data) {
-															Log.i("heaton gl", "leaderboard success");
+															Log.i("heaton gl", "achievement success");
 														}
 														
 														@Override
 														public void onFailure(String error) {
-															Log.i("heaton gl", "leaderboard failed:" + error);
+															Log.i("heaton gl", "achievement failed:" + error);
 														}
 													});
-													popups.add(entity);													
-												}else if(type.equals("achievement")){
-													// An empty glid skips the unlock, but the popup is
-													// still queued for display.
-													if(!entity.getGlid().equals("")){
-														GLAchievementImpl achievement = new GLAchievementImpl(entity.getGlid());
-														achievement.unlock(new GLBooleanCB() {
-															@Override
-															public void onSuccess(boolean data) {
-																Log.i("heaton gl", "achievement success");
-															}
-															
-															@Override
-															public void onFailure(String error) {
-																Log.i("heaton gl", "achievement failed:" + error);
-															}
-														});
-													}
-													popups.add(entity);
 												}	
 											}																				
 									}
-								}							
+									// Starts the chain even if the response held no task result
+									// or no popup at all.
+									showNextPopup();
+								}
 							});
 							break;
 					}
@@ -291,6 +307,8 @@
 						}).setCancelable(false).create().show();
 				break;
 			case TASK_RESULT:
+				// The popup comes with the message, so each task result shows its own values.
+				itemPopup = (Popup) msg.obj;
 				// Growbar goes in slot 0 and money in slot 2, and the other slots are empty.
 				String[] values = new String[]{itemPopup.getGrowbar(), "", itemPopup.getMoney(), "","" }; 
 				setTaskEntryView(true, false, callBack,values);
